When a landscape is selected or deselected on the category page, the interactor tells listeners which row changed. If the item's category is not among those it was given, or the item is no longer in that category's list, the row index it reports is a guess or -1. Nothing records this, so a row that does not redraw, or the wrong one, leaves no trace. We want the interactor to note each selection change and click, and to warn clearly whenever it cannot place the item in its category, without changing what listeners receive.

The interactor keeps one selected item and its position. `selectItem` clears any earlier selection, marks the new item, announces the row through `dispatchUpdate` and then sets the item event. `onItemClicked` clears the selection and sets a non-locking event. `unselect` clears the flag on the old item and announces its row again. All row announcements go through `dispatchUpdate`. It looks up the item's category in `itemsById` and reports the item's index in that category's `items` list. If there is no category or no list, it reports the position the caller passed in.

That lookup has two silent failure paths. The first is a missing category or a null list. Here the fallback uses the caller's position, which in the view model is probably an absolute adapter position and not an index inside the category. The second is an item that is not in the list, for example after the repository replaced the list but the interactor still holds the old item. Then `indexOf` returns -1 and an update with index -1 is dispatched. Both cases are quiet. A stale highlight or a row that never redraws gives no hint of which case happened.

So the need is diagnostics. Behaviour stays as it is. A listener must get exactly the same `LandscapeItemUpdate` as today, with the same category id, the same index (including -1 and the fallback position), and `updated` set to true. I only split the single ternary that picks the index into explicit branches so each failure can be reported on its own. The result in every branch is the value the ternary gave before.

The file has no logging yet, and I don't want to assume anything about a logger in the `rs.lib` packages. `java.util.logging` is part of the standard library, so a static `Logger` named after the class is the safe choice. The failure paths log at `warning`, because they mean the UI and the data disagree. Routine events log at `fine`: a selection, a click, an unselect and each dispatched update. Building those messages concatenates strings, so I guard them with `isLoggable(Level.FINE)` and they cost nothing when fine logging is off. The warnings are rare and need no guard.

Take an example. `itemsById` holds category "a" with items [x, y], and `selectItem(7, y)` is called where `y.categoryId` is "a". Before and after, the update carries ("a", 1). The new code only adds a fine line for the selection and one for the dispatch. Now say `y.categoryId` is "b" and "b" is not in the map. Today the update silently carries ("b", 7). Afterwards it still carries ("b", 7), and a warning says category "b" was not found among 1 known categories and that position 7 is used instead. If "a" is present but its list is now [x, z], the update carries ("a", -1) in both cases, and the warning now gives the list size and the caller's position.

Some edge cases. The warning about the known categories logs only `itemsById.size()` and not the keys, so a large map does not flood the log. A null map still fails at `get` exactly as before, because I add no guard there. A category with a null `items` list gets its own message, separate from a missing category, since the two point to different bugs. The click message says whether a selection was active. That is the case where `unselect` fires its extra update, so the log shows why two updates appear for one tap.

Nothing outside this class needs to change. The public fields and methods keep their signatures, so the view model's calls to `selectItem`, `onItemClicked`, `setItemsById`, `getItemEvent` and `dispose` compile and behave as now. The class comment stays true.

A test should pin down that the dispatched updates are unchanged. For a found item the index is its position in the list. For a missing category it is the passed position. For an item absent from its list it is -1. A handler attached to the class's logger can check that a warning is recorded in exactly the two failure cases and not in the normal one.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.core.event.Signal;
 import rs.lib.event.MutableValue;
@@ -18,6 +20,8 @@
  * network.
  */
 public class LandscapeInteractor {
+    private static final Logger LOG = Logger.getLogger(LandscapeInteractor.class.getName());
+
     public final Signal<LandscapeItemUpdate> itemUpdateEvent = new Signal<>();
     public final MutableValue<Boolean> networkProgress = new MutableValue<>(false);
     private final MutableValue<LandscapeItemEvent> itemEvent = new MutableValue<>(null);
@@ -37,6 +41,10 @@
     }
 
     public void selectItem(int position, LandscapeItem item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selectItem: position=" + position + ", categoryId=" + item.categoryId
+                    + ", hadSelection=" + (selectedItem != null));
+        }
         unselect();
         selectedItem = item;
         selectedPosition = position;
@@ -46,6 +54,10 @@
     }
 
     public void onItemClicked(int position, LandscapeItem item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onItemClicked: position=" + position + ", categoryId=" + item.categoryId
+                    + ", hadSelection=" + (selectedItem != null));
+        }
         unselect();
         itemEvent.setValue(new LandscapeItemEvent(false, item));
     }
@@ -53,6 +65,9 @@
     private void unselect() {
         if (selectedItem == null) {
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unselect: position=" + selectedPosition + ", categoryId=" + selectedItem.categoryId);
         }
         selectedItem.selected = false;
         dispatchUpdate(selectedPosition, selectedItem);
@@ -62,8 +77,29 @@
     private void dispatchUpdate(int position, LandscapeItem item) {
         LandscapeViewItem category = itemsById.get(item.categoryId);
         List<LandscapeItem> items = category == null ? null : category.items;
-        LandscapeItemUpdate update = new LandscapeItemUpdate(item.categoryId, items == null ? position : items.indexOf(item));
+        int index;
+        if (items == null) {
+            if (category == null) {
+                LOG.warning("dispatchUpdate: category not found, categoryId=" + item.categoryId
+                        + ", knownCategories=" + itemsById.size() + ", falling back to position=" + position);
+            } else {
+                LOG.warning("dispatchUpdate: category has no items, categoryId=" + item.categoryId
+                        + ", falling back to position=" + position);
+            }
+            index = position;
+        } else {
+            index = items.indexOf(item);
+            if (index < 0) {
+                LOG.warning("dispatchUpdate: item not found in its category, categoryId=" + item.categoryId
+                        + ", categorySize=" + items.size() + ", position=" + position);
+            }
+        }
+        LandscapeItemUpdate update = new LandscapeItemUpdate(item.categoryId, index);
         update.updated = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatchUpdate: categoryId=" + item.categoryId + ", index=" + index
+                    + ", selected=" + item.selected);
+        }
         itemUpdateEvent.dispatch(update);
     }
 
